Code that builds a numbered list level can set its number format and suffix, but it cannot read or change the number of display levels or the letter-sync option. Outline numbering such as "1.2.3" therefore can't be requested on a level created in code. Both settings should be readable and changeable, with letter sync still able to be unset. Output for levels that don't use them must not change.

A list level exposes its numbering settings as plain getter and setter pairs: the number format has one, the suffix has one, and the start value follows with its own. The letter-sync and display-levels attributes have none at the points where they would naturally sit. The class does hold both, in numLetterSync and displayLevels, so what is missing is public access, not storage. This matters most for levels that never came from a document. The list style code does create an empty ListLevelStyle2 and store it under "list-level-style-number", and whoever fills in such a level has no way to ask for more than the default single display level.

Display levels is the simple half. It is a long with a default of 1, so a getter and setter that pass the value straight through match how the neighbouring properties behave. I do not want range checks there: the other setters here assign whatever they are given, and comparing the count against the level's own depth would make the result depend on the order in which a caller sets things. The setter's comment should say that 1 is the value left out on output, because someone setting it explicitly may otherwise look for an attribute that never appears.

Letter sync needs more thought, because it has three states and not two. The byte holds 1 for true, 0 can stand for false, and (byte)0xff means the attribute was never given. A primitive boolean getter would have to report unset as false, and copying a setting from one level to another through it would turn an absent attribute into an explicit "false". Exposing the raw byte would keep the distinction but push the marker value onto callers. A Boolean with null for unset keeps all three states and hides the encoding, so I prefer that, even though callers must be careful when unboxing it.

As an example, take a fresh level that should show three levels of numbering. Today a caller can set the format to "1" and the suffix to "." and then has no call for the count, so it stays at 1. With the new pair, setDisplayLevels(3) stores 3 and getDisplayLevels() returns 3. For letter sync, a fresh level returns null, setNumLetterSync(false) stores 0 and reads back as false, and setNumLetterSync(null) restores the marker so the getter returns null again.

Nothing existing changes its signature, and a level on which neither new setter is called keeps the values it has now, so its output stays as it is. A test should pin down the three letter-sync states, including the return to null after true, and check that false is written while null produces no attribute. For display levels it should check that 3 reaches the output and that 1 leaves the attribute out.

@@ -209,6 +209,27 @@
         numFormat = value;
     }
 
+    /** Gets or sets optional @style:num-letter-sync attribute,
+     * null when the attribute is not set
+     */
+    public final Boolean getNumLetterSync() {
+        if (numLetterSync == (byte)0xff) {
+            return null;
+        }
+        return numLetterSync == 1;
+    }
+
+    /**
+     * Setting null makes writeElement drop style:num-letter-sync, while false is written out.
+     */
+    public final void setNumLetterSync(Boolean value) {
+        if (value == null) {
+            numLetterSync = (byte)0xff;
+        } else {
+            numLetterSync = value ? (byte)1 : (byte)0;
+        }
+    }
+
     /** Gets or sets optional @style:num-prefix attribute 
     */
     public final String getNumPrefix() {
@@ -229,6 +250,19 @@
         numSuffix = value;
     }
 
+    /** Gets or sets optional @text:display-levels attribute
+     */
+    public final long getDisplayLevels() {
+        return displayLevels;
+    }
+
+    /**
+     * Setting 1 makes writeElement drop text:display-levels, since 1 is the default.
+     */
+    public final void setDisplayLevels(long value) {
+        displayLevels = value;
+    }
+
     /** Gets or sets optional @text:start-value attribute
          */
     public final long getStartValue() {
